In the Norwegian RSS bundle, the description for reading the timeout is wrong. It tells an administrator that the operation fetches the refresh seconds, word for word the same as the description for reading the refresh setting, so the two operations cannot be told apart. The table also spells every key out again beside the public constants that callers use, so a slip in either copy would compile and only surface at lookup. The timeout getter should be described as fetching the timeout seconds, and each key should be spelled in one place. All other texts, keys and constant names must stay as they are.

The visible fault is in one row of `contents`. The value stored under `RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION` begins "Henter oppdateringssekundene", which means it fetches the refresh seconds. The same sentence sits under `RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION`, where it belongs. It looks like a row that was copied and never adapted. The setter and its parameter, in the two rows that follow, already speak of "tidsavbruddssekundene", so the right word is established in the table and I do not need to invent terminology.

The second weakness is structural. Each row opens with a string literal, and the class also declares public constants holding the same key texts. Nothing ties the two together. If someone mistypes a literal in a row, the class still compiles, and a caller passing the constant gets a `MissingResourceException`, or a parent bundle's text if there is one. The keys agree today, so this is a risk rather than a live failure, but the long, near-identical names make it an easy mistake to commit and a hard one to spot.

I want the rows to use the constants as their keys. Then a misspelled name in a row is a compile error, and the key text lives only in the declaration. The obstacle is declaration order: `contents` stands above the constants, and Java rejects a static initializer that refers by simple name to a static field declared further down. That holds even when the field is a compile-time constant, so swapping the literals for names in place would not build.

There are two ways round that. Qualifying each name with the class name is legal and would leave the table where it is, but it puts a long prefix on nine already long keys and looks like noise the next person would tidy away, only to hit the compiler error. Placing the table after the constants lets the rows use plain names and reads naturally: first the keys, then the texts. I choose the second, and I state the ordering requirement in the comment on `contents` so that nobody moves it back without knowing why.

Taking the faulty row first, `getString("RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION")` returns "Henter oppdateringssekundene som er angitt i adf-config.xml som skal brukes av RSS-komponenten." under the present lines. Under the new ones it returns "Henter tidsavbruddssekundene som er angitt i adf-config.xml som skal brukes av RSS-komponenten." Only one word differs, and the rest of the sentence keeps the pattern of its neighbours. By contrast, `getString("RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION")` gives the "oppdateringssekundene" sentence both before and after, which is correct for that operation.

The first row needs some care. Its value is the word true wrapped in newlines and indentation, and it is keyed by a logging class name rather than a description key. It is tempting to trim it, but the logging side probably reads it, and I have no reason to alter what it receives. I carry the value over character for character and only replace its key with `ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE`, whose text is the same literal.

For callers, nothing else shifts. The constants keep their names and values, so code that passes either a constant or the bare string finds the same row. `contents` keeps its name, type and package-level access, and `getContents` still hands it back. Initialization order is not a concern either, because the table is filled during class initialization, before any instance can be asked for its contents.

Two comments have to follow the code. The class comment says the constants mirror the row keys, which would undersell the new arrangement, since they become the row keys. The comment above the timeout constants says each one carries its own key text; I reword its opening to say that the constant is also the key of its row. Its remark about a missing key raising `MissingResourceException` stays valid, because a constant could still be declared without a row being written for it.

A test should pin down the timeout getter's text exactly and check that it differs from the refresh getter's text, since that equality is the defect itself. It should also look up each public constant and expect a value, which covers the one gap the compiler cannot close, and assert that the first row's value still has its newlines and spaces. The bundles for other languages may well have the same slip in their timeout row; that still has to be checked, and it is separate from this change.

@@ -2,7 +2,8 @@
  * Holds the Norwegian descriptions for the RSS configuration beans and their refresh and timeout
  * operations. The _no suffix lets ResourceBundle.getBundle choose this class for Norwegian
  * locales; the platform then calls getContents, builds a key table from the rows and answers each
- * getString from it. The public constants mirror the row keys for use by callers.
+ * getString from it. The public constants are the row keys, so the rows and the callers share one
+ * spelling of each key.
  */
 package oracle.adf.mbean.share.config.webcenter.rss.resources;
 
@@ -17,36 +18,6 @@
   public Object[][] getContents() {
     return contents;
   }
-
-  /**
-   * Nine rows, each a key followed by its value. The first value is the word true with a leading
-   * and trailing newline plus indentation, which getString returns unchanged.
-   */
-  static final Object[][] contents = {
-
-     // localized strings go here
-    {
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
-    "\n    true\n  "
-    },
-
-    {"RSS_CONFIG_MBEAN_DESCRIPTION",
-     "JMX Bean for Oracle WebCenter RSS Service"},
-    {"RSS_ADFCONFIG_MXBEAN_DESCRIPTION",
-     "JMX Bean for behandling av Oracle WebCenter RSS Service-konfigurasjonen i adf-config.xml"},
-    {"RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION",
-     "Henter oppdateringssekundene som er angitt i adf-config.xml som skal brukes av RSS-komponenten."},
-    {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION",
-     "Angir oppdateringssekundene i adf-config.xml som skal brukes av RSS-komponenten."},
-    {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION",
-     "Oppdateringssekundene i adf-config.xml som skal brukes av RSS-komponenten."},
-    {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION",
-     "Henter oppdateringssekundene som er angitt i adf-config.xml som skal brukes av RSS-komponenten."},
-    {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION",
-     "Angir tidsavbruddssekundene i adf-config.xml som skal brukes av RSS-komponenten."},
-    {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION",
-     "Tidsavbruddssekundene i adf-config.xml som skal brukes av RSS-komponenten."}     
-  };
 
   /** The logging resource bundle for ID strings. */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
@@ -68,7 +39,7 @@
   public static final String RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION =
     "RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION";
   /**
-   * Each constant carries its own key text, so a caller can pass
+   * Each constant is also the key of its row in contents, so a caller can pass
    * RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION to getString instead of a literal; a key
    * missing from the rows would make getString throw MissingResourceException unless a parent
    * bundle supplies it.
@@ -80,5 +51,33 @@
   public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION =
     "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";
 
+  /**
+   * Nine rows, each a constant from above followed by its value. The table has to stay below the
+   * constants, because a static initializer cannot use the simple name of a later field. The first
+   * value is the word true with a leading and trailing newline plus indentation, which getString
+   * returns unchanged.
+   */
+  static final Object[][] contents = {
+    // localized strings go here
+    {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
+     "\n    true\n  "},
+    {RSS_CONFIG_MBEAN_DESCRIPTION,
+     "JMX Bean for Oracle WebCenter RSS Service"},
+    {RSS_ADFCONFIG_MXBEAN_DESCRIPTION,
+     "JMX Bean for behandling av Oracle WebCenter RSS Service-konfigurasjonen i adf-config.xml"},
+    {RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION,
+     "Henter oppdateringssekundene som er angitt i adf-config.xml som skal brukes av RSS-komponenten."},
+    {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION,
+     "Angir oppdateringssekundene i adf-config.xml som skal brukes av RSS-komponenten."},
+    {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION,
+     "Oppdateringssekundene i adf-config.xml som skal brukes av RSS-komponenten."},
+    {RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION,
+     "Henter tidsavbruddssekundene som er angitt i adf-config.xml som skal brukes av RSS-komponenten."},
+    {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION,
+     "Angir tidsavbruddssekundene i adf-config.xml som skal brukes av RSS-komponenten."},
+    {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION,
+     "Tidsavbruddssekundene i adf-config.xml som skal brukes av RSS-komponenten."}
+  };
+
   
 }
